With auto-login, a returning user always lands on their first sub-account. This happens even if they were last playing on another one. Any sub-account picked earlier is overwritten every time the saved login is reused. Auto-login should resume the sub-account that was current when the user last played, as long as it still belongs to the account. Otherwise it should fall back to the first sub-account as today.

In the auto-login branch of startLogin, the saved UserInfo goes straight into selectFirstSubAccount. That method sets currentSubAccount to subAccounts.get(0) and stores the user again. Whatever sub-account was current in the saved data is thrown away, even though it is exactly what the user chose last time. The comments on that branch say this outright: the earlier choice is replaced. For a player with several sub-accounts, every silent login switches them back to the first one. They then have to go through the user center to get back.

I want the auto-login path to look at the saved currentSubAccount first. If one is set, I look for a sub-account in subAccounts with the same id. When I find it, that list entry becomes current and the user is saved. I use the list entry rather than the old saved object, so the current sub-account and the list stay the same object after the save. If nothing is set or nothing matches, I fall back to selectFirstSubAccount, so the old behaviour remains the default.

I leave login alone. A fresh password login gets its data from the server, and picking the first sub-account there is still the documented rule. Only the path that reuses stored data has an earlier choice worth keeping. A boolean flag on startLogin would be the other obvious route. But every caller would have to opt in, and resuming the last sub-account is what auto-login should mean. The extra behaviour therefore lives in a small private helper next to selectFirstSubAccount.

The ids are compared through String.valueOf on both sides. uploadRoleData already passes account.id as a request parameter, so the field is accessible. Comparing by string form keeps the check independent of whether id is numeric or text. logoutSubAccount clears currentSubAccount to null, so after a sub-account logout the next auto-login picks the first sub-account again, as it does today. The empty-list case is unchanged: with no saved current sub-account, it still reaches get(0) and throws there, as before. The comments on the branch and on startLogin must be rewritten, because they promise the first sub-account. A test should save a user whose current sub-account is the second entry and start an auto-login. It should then assert that the reported and stored current sub-account has the second id. A second case should clear the current sub-account and expect the first.

Take a saved user with subAccounts [A (id 1), B (id 2)] and B current. Today startLogin(activity, true, false) reports A and stores A as current. With the new helper it reports and stores B. If the saved current sub-account has id 3, it matches nothing, so both versions report A. With no current sub-account, both versions also report A.

@@ -41,14 +41,14 @@
         DataStore.getInstance().put("userInfo", userInfo);
     }
 
-    // autoLogin 且已保存用户时直接登录第一个小号，否则弹登录框
+    // autoLogin 且已保存用户时直接登录上次的小号（找不到则第一个），否则弹登录框
     public void startLogin(Activity activity, boolean autoLogin, final boolean switchAccount) {
         UserInfo saved = getUserInfo();
         // switchAccount has no effect on this path, which always reports a plain login success.
         if (autoLogin && saved != null) {
-            // The saved user is stored again with its first sub-account as the current one,
-            // replacing any sub-account chosen earlier.
-            selectFirstSubAccount(saved);
+            // The saved user is stored again with the sub-account that was current last time,
+            // or its first sub-account when that one is unset or no longer in the list.
+            selectLastSubAccount(saved);
             SdkMain.getInstance().onLoginSuccess(saved.getCurrentSubAccount(), saved);
             return;
         }
@@ -91,6 +91,22 @@
                         callback.onSuccess(userInfo);
                     }
                 }, UserInfo.class);
+    }
+
+    // 上次的小号仍在列表里时继续使用，否则退回第一个小号
+    private void selectLastSubAccount(UserInfo userInfo) {
+        UserInfo.SubAccount last = userInfo.currentSubAccount;
+        if (last != null) {
+            for (UserInfo.SubAccount sub : userInfo.subAccounts) {
+                if (String.valueOf(sub.id).equals(String.valueOf(last.id))) {
+                    // Take the list entry, so the current sub-account and the list agree.
+                    userInfo.currentSubAccount = sub;
+                    saveUserInfo(userInfo);
+                    return;
+                }
+            }
+        }
+        selectFirstSubAccount(userInfo);
     }
 
     private void selectFirstSubAccount(UserInfo userInfo) {
